The home top bar does not keep its state reliably. Whether the bar is hidden is stored once for all designs, so building a second design changes the bar of one that is already on screen. After a rotation, the blurred image slice stays cut for the old screen width. If the design is set up again on a fresh layout, the new bar shows no top buttons and no badge counts until the loaders happen to deliver them again.

Each design should keep its own bar setting. The blurred slice should match the current orientation. A re-created bar should come back with the buttons and counts already shown.

Right now the design holds its `HomeBar` per instance, but `mHasTopBar` is a static field that the constructor assigns. The field comment already admits the consequence: constructing any design overwrites the flag for every instance, including ones already set up. `setupViews` reads that flag to decide between `View.GONE` and `View.VISIBLE` plus `setCallbacks(this)`. So the outcome for one design depends on which design happened to be constructed last. There is no reason for this to be shared. The constructor receives the value per instance, so the field should be a plain `private final boolean`, assigned as it is now. The signature stays the same, and any subclass constructor passing `hasTopBar` keeps compiling.

I am deliberately leaving the meaning of the flag alone. In `setupViews`, a true flag hides the bar and a false flag shows it and registers the callbacks. That reads backwards next to the name, but subclasses pass values tuned to this behaviour. Flipping it would silently swap every design's bar, so only the sharing goes.

The second gap is in `refreshBackground`. For background type 2 it loads the image background, resizes it to `InformationsContent.getScreenWidth()` by `getScreenHeight()`, and centre-crops it. It then applies `CropTransformation(screenWidth, actionBarHeight)` and a blur, and loads the result into the bar. `onConfigurationChanged` only forwards the new configuration to `mHomeBar.setConfigurationChanged` and never re-cuts the slice. After a rotation the bar still shows a slice cut for the previous width.

There is also a second risk. I cannot rely on `InformationsContent` reporting the rotated size. It probably stores sizes measured once, and that still has to be checked. If it does, calling `refreshBackground` again after rotation would just cut the same portrait-sized slice.

So the rotation fix has two parts. First, derive the width and height for the current orientation from the two stored sides. In landscape the width is the longer side and the height the shorter. Otherwise the width is the shorter side and the height the longer. This gives the right numbers whether `InformationsContent` already tracks rotation or still holds the portrait measurement.

I considered reading `getResources().getDisplayMetrics()` instead. I prefer to keep the existing source of screen size and only order its two values. That way portrait results stay exactly what they are today for the usual stored sizes.

The orientation comes from `getContext().getResources().getConfiguration().orientation`. The activity's resources already carry the new configuration by the time `onConfigurationChanged` is dispatched, so a refresh triggered from there sees the rotated value. The action bar height needs no special handling. `getDimensionPixelSize` on `abc_action_bar_default_height_material` is resolved against the current configuration anyway.

Second, `onConfigurationChanged` should call `refreshBackground` again, but only when all three of these hold. A slice must actually have been applied, which I record as the orientation it was cut for. That orientation must differ from `newConfig.orientation`. And the bar must be shown, meaning `mHasTopBar` is false.

Re-blurring for a hidden bar wastes a decode and a blur. Re-blurring when no image background was ever applied would start a load that previously never happened. Tracking the applied orientation in a field also covers changes that are not rotations, such as a font scale or locale change. These leave the orientation alone and so trigger no reload.

Here is an example with stored sizes of 1080 by 1920, taken in portrait. Today, after rotating to landscape, nothing is reloaded, and the slice keeps being the 1080-wide cut. Even an explicit refresh would resize to 1080 by 1920 and crop to 1080 by the action bar height. With the new code, the rotation sees an applied orientation of portrait and a new orientation of landscape. It refreshes with width 1920 and height 1080, and crops to 1920 by the landscape action bar height.

In portrait the same stored sizes give 1080 and 1920, exactly as today. One edge case: with an undefined or square orientation, the code falls back to the portrait ordering. That only differs from today if the stored width is larger than the stored height.

The third gap is what happens when `setupViews` runs again. It replaces `mHomeBar` with whatever bar the new root view holds. That fresh bar has no button list and no profile counts, because `setHomeTopButtons` and `setNotificationsUnreadunseen` pushed their data straight into the old bar and kept nothing. Both subclasses call `super.setupViews(rootView)` from their own `setupViews`, so any re-inflation goes through here.

I will keep the last list that `setHomeTopButtons` actually applied, and the two final counts that `setNotificationsUnreadunseen` computed. At the end of `setupViews`, after the visibility choice, they get reapplied to the new bar. The reapply uses the same requirement as the setters: the weakly held context must still be a `GEBaseActivity`, since the light or dark flag comes from it. On the very first `setupViews` nothing is stored, so the call does nothing and first-time behaviour is unchanged. The recorded blur orientation is reset there too, because a new bar carries no slice yet.

I store the final counts rather than the loader object. That means a restore does not re-read the `NOTIFICATION_COUNT` preference or hold on to `notificationsUnreadUnseen`. It shows exactly what the previous bar showed.

With 2 stored, 3 unseen and 5 unread, the bar receives 5 and 7, as the existing comment says. The design now also remembers 5 and 7, and a re-created bar gets 5 and 7 from `setupViews` without waiting for the loader.

I keep the store inside the existing context check in both setters. A list that was ignored because the context was gone is not remembered either, which matches the "otherwise the list is ignored" rule. A restore can then never show something the bar never showed. A null list that passed the check is stored as-is. That is what the bar received at the time, and I treat a null field as "nothing applied yet", so it is simply skipped.

The comments need matching updates. The field comment on `mHasTopBar` must now say it is per instance. The crop comment in `refreshBackground` must say the sizes follow the current orientation. The setter comments must mention that the applied values are kept. The class header should add the restore and re-cut behaviour. No new imports are needed: `Configuration` is already imported, `List` is already imported, and `Math` is in `java.lang`.

A test should pin down several things. Two designs constructed with different flags keep their own bar visibility. A landscape configuration with portrait-measured sizes gives width as the longer side. `onConfigurationChanged` reloads only after an image background was applied, only when the orientation actually changed, and never for a hidden bar. A second `setupViews` on a new root hands the new bar the last button list and counts with the activity's light flag.

@@ -4,7 +4,9 @@
  * and the later calls for configuration changes, background refresh, top buttons and notification
  * counts all use that bar. Clicks on top buttons in the bar are passed on to the callbacks held by
  * HomeDesign. The hasTopBar flag given to the constructor decides whether the bar is shown and
- * wired to this design.
+ * wired to this design. A later setupViews call, for instance on a fresh layout, hands the new bar
+ * the buttons and badge counts this design last applied, and a rotation re-cuts the blurred slice
+ * of a shown bar for the new orientation.
  */
 package com.alsadex.modules.home.designs;
 
@@ -35,10 +37,30 @@
      */
     private HomeBar mHomeBar;
     /**
-     * Static, so constructing any design overwrites the flag for all instances,
-     * including ones already set up.
-     */
-    private static boolean mHasTopBar;
+     * Held per instance, like the bar, so constructing another design no longer changes whether
+     * an already set up design hides its bar.
+     */
+    private final boolean mHasTopBar;
+
+    /**
+     * Orientation the blurred slice was last cut for, or ORIENTATION_UNDEFINED while the current
+     * bar has not received an image background.
+     */
+    private int mBlurredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Last buttons list handed to the bar, kept so a bar found by a later setupViews call gets it
+     * again; null until setHomeTopButtons has applied a list.
+     */
+    private List<HomeTopButton> mHomeTopButtons;
+
+    /**
+     * Last badge counts handed to the bar, kept for the same reason; only meaningful once
+     * mHasProfileCounts is true.
+     */
+    private boolean mHasProfileCounts;
+    private int mProfileUnseenCount;
+    private int mProfileUnreadCount;
 
     /**
      * Set by setupViews and handed out by getAppMsgContainer; null before setup or when the layout
@@ -66,6 +88,28 @@
         }
 
         mAppMsgContainer = (ViewGroup) v.findViewById(R.id.appmsg_container);
+
+        // A bar found by a repeated setupViews call starts without a slice, buttons or counts.
+        mBlurredOrientation = Configuration.ORIENTATION_UNDEFINED;
+        restoreTopBarState();
+    }
+
+    /**
+     * Hands the current bar the buttons and badge counts this design last applied, under the same
+     * condition as the setters: the weakly held context must still be a GEBaseActivity.
+     */
+    private void restoreTopBarState() {
+        Context context = getContext();
+        if (!(context instanceof GEBaseActivity)) {
+            return;
+        }
+        boolean actionBarLight = ((GEBaseActivity) context).isActionBarLight();
+        if (mHomeTopButtons != null) {
+            mHomeBar.setButtonsList(mHomeTopButtons, actionBarLight);
+        }
+        if (mHasProfileCounts) {
+            mHomeBar.setProfileNotificationsCount(mProfileUnseenCount, mProfileUnreadCount, actionBarLight);
+        }
     }
 
     @Override
@@ -87,6 +131,12 @@
         super.onConfigurationChanged(newConfig);
         // mHomeBar comes from setupViews, so this needs setupViews to have run first.
         mHomeBar.setConfigurationChanged(newConfig);
+        // The blurred slice is cut to the screen width, so a rotation leaves it cut for the old
+        // width. Cut it again, but only for a shown bar that already received a slice.
+        if (!mHasTopBar && mBlurredOrientation != Configuration.ORIENTATION_UNDEFINED
+                && newConfig.orientation != mBlurredOrientation) {
+            refreshBackground();
+        }
     }
 
     @Override
@@ -94,19 +144,44 @@
         HomeDesignProvider provider = HomeDesignProvider.getInstance();
         // background type 2: image background
         if (provider.getBackgroundType() == 2) {
-            int screenWidth = InformationsContent.getScreenWidth();
+            int orientation = getContext().getResources().getConfiguration().orientation;
+            int screenWidth = getOrientedScreenWidth(orientation);
+            int screenHeight = getOrientedScreenHeight(orientation);
             int actionBarHeight = getContext().getResources().getDimensionPixelSize(com.facebook.react.R.dimen.abc_action_bar_default_height_material);
-            // The image is scaled and centre-cropped to the full screen size, then given to
-            // CropTransformation with the screen width and action bar height before being blurred.
+            // The image is scaled and centre-cropped to the full screen size for the current
+            // orientation, then given to CropTransformation with that screen width and the action
+            // bar height before being blurred.
             // On a 1080 px wide screen with a 168 px action bar, the crop gets 1080 and 168.
             GEPicasso.with(getContext())
                     .load(provider.getImageBackground())
-                    .resize(screenWidth, InformationsContent.getScreenHeight())
+                    .resize(screenWidth, screenHeight)
                     .centerCrop()
                     .transform(new CropTransformation(screenWidth, actionBarHeight))
                     .transform(new BlurTransformation())
                     .into(mHomeBar);
-        }
+            mBlurredOrientation = orientation;
+        }
+    }
+
+    /**
+     * Screen width for the given orientation: the longer of the two stored screen sides in
+     * landscape and the shorter one otherwise, whichever way round the sides were measured.
+     */
+    private static int getOrientedScreenWidth(int orientation) {
+        int width = InformationsContent.getScreenWidth();
+        int height = InformationsContent.getScreenHeight();
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Math.max(width, height) : Math.min(width, height);
+    }
+
+    /**
+     * Screen height for the given orientation: the other side from getOrientedScreenWidth.
+     */
+    private static int getOrientedScreenHeight(int orientation) {
+        int width = InformationsContent.getScreenWidth();
+        int height = InformationsContent.getScreenHeight();
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Math.min(width, height) : Math.max(width, height);
     }
 
     @Override
@@ -114,8 +189,9 @@
         Context context = getContext();
         // The buttons are applied only while the weakly held context is still alive and is a
         // GEBaseActivity, since the light or dark action bar flag comes from it; otherwise the
-        // list is ignored.
+        // list is ignored. An applied list is kept for a bar found by a later setupViews call.
         if (context != null && context instanceof GEBaseActivity) {
+            mHomeTopButtons = homeTopButtons;
             mHomeBar.setButtonsList(homeTopButtons, ((GEBaseActivity)context).isActionBarLight());
         }
     }
@@ -133,6 +209,11 @@
             int countToUpdate = count + notificationsUnreadUnseen.getCountUnseen();
             int unreadCount = count + notificationsUnreadUnseen.getCountUnread();
 
+            // Kept so a bar found by a later setupViews call shows the same counts.
+            mHasProfileCounts = true;
+            mProfileUnseenCount = countToUpdate;
+            mProfileUnreadCount = unreadCount;
+
             mHomeBar.setProfileNotificationsCount(countToUpdate, unreadCount, ((GEBaseActivity) getContext()).isActionBarLight());
         }
     }
